The shared test base can only make direct server requests that succeed. Any error status from the back-end stand-in turns into a generic RuntimeException, so a test cannot check that the server refuses something, such as a wrong SMS code or a missing token, or read what the refusal says. Tests need a direct way to send a request the server should reject and confirm the exact status. A different status should fail with a message that names both statuses, and the parsed error body should come back for further checks. Existing successful calls must behave exactly as they do now.

Today `call` is the only way a test talks to the server directly. It opens an `HttpURLConnection`, sets the method, optional `token` header and either a JSON or a form body. It then reads `getInputStream()` and parses the result as a JSON object. The comment above that read already names the limitation: `HttpURLConnection` throws on an error status, the catch wraps it in a RuntimeException, and so the helper only serves requests expected to succeed. Nothing in the base lets a test assert a refusal.

The cause is where the status is read. `getInputStream()` is the call that throws on an error status, and `call` never asks for the status code itself. A test that wants to check that, say, `api/login` with a bad code is rejected can only catch a RuntimeException whose cause is an IOException. That says nothing about which status came back, and the error body is lost.

I want a second helper next to `call` that the caller gives the expected status. It sends the same request, reads `getResponseCode()`, which reports error statuses without throwing, and compares the result to the expected one. On a mismatch it throws an AssertionError with a message of the form "expected status 400 but got 200 for POST api/login". On a match it reads the body and returns it parsed. Error bodies live on `getErrorStream()`, so for statuses of 400 and up the helper reads that stream, and otherwise it reads `getInputStream()`. `getErrorStream()` can be null when the server sent no body, and a body can also be empty, so in both cases the helper returns null instead of trying to parse nothing.

The request-building part must not be written twice. I pull the URL construction, method, token header, content type and body writing out of `call` into a private method that returns the sent connection. Both helpers use it, so a JSON call and a form call stay identical in how they reach the server. The "json wins when both are given" rule also stays in one place. Reading a stream into a UTF-8 string becomes a small private helper too.

I considered making `call` itself tolerant of error statuses and returning the error body. That would change what every existing caller gets: many tests chain `.getAsJsonObject("data")` onto the result and rely on a failure surfacing immediately as an exception. Quietly handing back an error body would move those failures somewhere less clear. I also considered returning the status alongside the body in a small holder type. Then every refusal test would have to compare the status by hand, while taking the expected status up front keeps each such test to one line and gives a uniform message.

`call` must keep its exact behaviour. It still reads `getInputStream()`, still wraps every exception in a RuntimeException, and still parses the body with `JsonParser.parseString(...).getAsJsonObject()`. An empty body therefore still fails there as before. The empty-body-to-null rule lives only in the new helper, which is why the shared reader returns the raw text rather than a parsed object. The comment above the read in `call` gets one more clause pointing refusal checks to the new helper. The header comment's sentence "call is the single HTTP path" becomes false, so I reword it to say both helpers share one path and what each is for.

In the new helper the AssertionError is thrown inside the try. That is safe, because the catch only takes `Exception` and an `Error` passes through it, so a status mismatch reaches JUnit as an assertion failure rather than being rewrapped. Real IO failures, like a refused connection, still become RuntimeExceptions, the same as in `call`.

Take a request to `api/login` with a wrong `smsCode`, and suppose the server answers 400 with a JSON error body. Under the present lines, `call("POST", "api/login", null, body, null)` throws a RuntimeException from `getInputStream()`, and the test learns only that something failed. Under the new lines, `callExpecting(400, "POST", "api/login", null, body, null)` returns that error body as a JsonObject. If the server instead accepted the login with 200, the same call fails with "expected status 400 but got 200 for POST api/login". A request the server answers with 204 and no body, checked with `callExpecting(204, ...)`, returns null rather than throwing.

Callers keep working unchanged: `loginAs`, `ScreenTestBase` posting readings, `DataServiceTest` creating babies and `LaunchLoginTest` fetching `api/user/info` all still go through `call` with the same signature and results. No imports are needed; `InputStream`, `HttpURLConnection`, `ByteArrayOutputStream` and `JsonParser` are already imported. A first test of the helper should request a login with a deliberately wrong code on a `newPhone()` number and assert the refusal. A second should call a working endpoint with the wrong expected status and confirm the AssertionError message names both statuses.

@@ -2,7 +2,9 @@
  * Boots one shared BackendServer on a free port and points the app's API base at it, then gives
  * subclasses helpers to reset app statics, pump the main looper and call the server directly.
  * resetStatics runs before each test and clears every singleton and static list the app keeps
- * across tests. call is the single HTTP path. loginAs chains call and smsCode: it asks for a code,
+ * across tests. call and callExpecting share one HTTP path: call for requests that should succeed,
+ * callExpecting for ones the server should answer with a given status, such as a refusal. loginAs
+ * chains call and smsCode: it asks for a code,
  * reads it back from the server log and logs in, then stores the token where the app reads it.
  */
 package com.solribex.app;
@@ -160,30 +162,72 @@
     /** One request to the back-end stand-in, as JSON (json != null) or form (form != null). */
     protected static JsonObject call(String method, String path, String token, String json, String form) {
         try {
-            // Callers pass paths such as "api/login", which are appended directly to the base URL.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod(method);
-            if (token != null) {
-                c.setRequestProperty("token", token);
-            }
-            // When both json and form are given, json is sent.
-            if (json != null || form != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", json != null
-                        ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write((json != null ? json : form).getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = send(method, path, token, json, form);
             // HttpURLConnection throws here on an error status, and that becomes a
-            // RuntimeException, so this helper only serves requests expected to succeed.
+            // RuntimeException, so this helper only serves requests expected to succeed; refusals
+            // are checked with callExpecting.
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                in.transferTo(buf);
-                return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+                return JsonParser.parseString(readBody(in)).getAsJsonObject();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Like call, but for a request the server should answer with status, such as a refused login.
+     * Fails with an AssertionError naming both statuses when another status comes back, and
+     * returns the parsed body, or null when the response has none.
+     */
+    protected static JsonObject callExpecting(int status, String method, String path, String token,
+            String json, String form) {
+        try {
+            HttpURLConnection c = send(method, path, token, json, form);
+            // getResponseCode reports error statuses instead of throwing, unlike getInputStream.
+            int actual = c.getResponseCode();
+            if (actual != status) {
+                throw new AssertionError("expected status " + status + " but got " + actual + " for "
+                        + method + " " + path);
+            }
+            // Error bodies arrive on the error stream, which is null when the server sent none.
+            InputStream in = actual >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            try (InputStream body = in) {
+                String text = readBody(body);
+                return text.trim().isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens the connection and sends the request; the caller reads the response. */
+    private static HttpURLConnection send(String method, String path, String token, String json,
+            String form) throws Exception {
+        // Callers pass paths such as "api/login", which are appended directly to the base URL.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) {
+            c.setRequestProperty("token", token);
+        }
+        // When both json and form are given, json is sent.
+        if (json != null || form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", json != null
+                    ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write((json != null ? json : form).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** Reads a whole response body as UTF-8 text. */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        in.transferTo(buf);
+        return buf.toString("UTF-8");
+    }
 }
